Calling `stop()` on `VehicleDrawable` only works while the opening drive-in is playing. Once that is over, the round overlay or the fire, and then the fade, carry on regardless and `onVehicleEnd` still fires, while `isRunning()` already says false. A host that leaves the screen therefore cannot end the effect.

`stop()` should end the run at any step, halt the vehicle frames, clear the overlays and not report `onVehicleEnd`. `isRunning()` should stay true until the whole sequence is finished. Calling `start()` during a later step should replace the old run, which then reports no end. An uninterrupted run should play as it does today.

The class implements `Animatable`, so a host expects `stop()` to stop the effect and `isRunning()` to say whether it is playing. At present both look at `startAnimator` alone. The comment in `stop()` admits it: the coroutines already launched, and `centerAnimator` or `fadeAnimator`, keep running. That is the gap I want to close.

The cause is the way the follow-up steps are launched. When `startAnimator` ends normally, its end handler calls `GlobalScope.launch` and throws the returned `Job` away. Inside that coroutine, both type branches launch further coroutines, and the type 2 branch nests one more to delay the fade. None of these has a handle, so nothing in the class can cancel them.

Take type 1 with `stop()` called about 1300 ms after `start()`. `startAnimator` lasts 1000 ms, the vehicle frames stop at about 1200 ms, and `centerAnimator` is due at about 1400 ms. Today `startAnimator.cancel()` does nothing at 1300 ms, because that animator has already ended. `centerAnimator` still starts 100 ms later, the fade follows it, and the listener gets `onVehicleEnd`. `isRunning()` has been false since about 1000 ms. With the new code the pending delay is cancelled at 1300 ms, `centerAnimator` never starts, and no end is reported.

Type 2 has a sharper version of the problem. Its loop polls every 130 ms until `fireAnimation.current` is the last frame. The fire advances only through the drawable's callback, so a host that has let go of the drawable may leave the loop spinning without an end. Today no call can break that loop. If the loop belongs to a job that `stop()` cancels, the next `delay` throws and the coroutine finishes.

I could keep the nested launches and collect every `Job` in a list, but the nesting has no purpose. Each inner launch is the last thing its parent does, so the steps are already sequential. One coroutine that calls a suspend function for each type expresses the same order and needs only one field, `sequenceJob`. The delays of 200 ms and 130 ms and the bounds arithmetic move across unchanged.

Giving the class its own `CoroutineScope` is another option. A scope that has been cancelled cannot launch again, though, so a restart after `stop()` would need a fresh scope each time. A single nullable `Job` is simpler, and staying on `GlobalScope` with `Dispatchers.Main` keeps the threading as it is.

Cancelling the job is not enough, because by then the coroutine may have handed over to an animator. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and the end handler of `centerAnimator` starts the fade. A bare cancel would therefore jump straight to the fade. The fade's own end handler calls `listener.onVehicleEnd()`, so cancelling that one would report an end as well. Both handlers need the check that the end handler of `startAnimator` already makes.

I reuse `startCancelled` for this instead of adding a flag per animator. It now means that the run begun by `start()` was cut short, and it is set before anything is cancelled. Because only the drawable's own cancellation and a cancel of `startAnimator` set it, code that cancels `centerAnimator` directly still gets the fade afterwards, as now.

Not reporting `onVehicleEnd` after a late `stop()` is a deliberate choice. A run stopped during `startAnimator` reports nothing today, so the later steps now follow the same rule. `VehiclePlayHelper` implements the listener and builds the drawable. If it stops a vehicle late and waits for the end callback to move on, it would need to do that itself, so its use of `stop()` still has to be checked.

Restarting needs care too. If `start()` is called while a follow-up is active, a second run would overwrite `sequenceJob`, and the first coroutine would be out of reach again. So `start()` first cancels the follow-up and then clears `startCancelled` itself. I do not leave that reset to `onAnimationStart` alone, since `ValueAnimator` may skip its start listeners when it is started while already running, and the flag would then block the follow-up.

Stopping must also tidy what is on screen. The floating icons have their own animators, which the start handler of `centerAnimator` already cancels before clearing the two lists. I move that into `clearIcons()` so that both paths share it. Then `animating` becomes false and `invalidateSelf()` asks for a redraw without the overlay. `vehicleAnimation` is stopped as well. Today, stopping during `startAnimator` leaves its frames cycling, so that is a visible difference, and it is what a caller of `stop()` would expect.

`fireAnimation` is a lazy property, and cancelling should not load it only to stop it. In a type 2 run `animating` is true exactly from just before the fire starts until it finishes, so I stop the fire only when `type` is 2 and `animating` is still true. That test has to come before `animating` is cleared. A stop during the 200 ms wait after the fire then needs nothing beyond cancelling the job.

`isRunning()` becomes true if `startAnimator` is running, `sequenceJob` is active, or either later animator is running. The handovers leave no gap: the job is launched inside the end handler of `startAnimator`, the coroutine starts the next animator before it completes, and `centerAnimator` starts the fade from its own end handler. For a type that matches neither branch, `isRunning()` turns false once the 200 ms delay has passed and the coroutine ends.

A test should drive the main looper and call `stop()` in each step: during `startAnimator`, in both delays, while the fire is polling, during `centerAnimator` and during the fade. Each time it should see `isRunning()` false, `animating` false and no `onVehicleEnd`, even after the clock has moved well past the normal end. It should also check that an uninterrupted type 1 or type 2 run reports `onVehicleEnd` once, and that a `start()` during the fade leads to a single end, from the new run.

@@ -3,7 +3,8 @@
  * When that ends without being cancelled, the vehicle animation stops and the next step depends on
  * type. Type 1 shows a round overlay and runs centerAnimator, which spawns 80 floating icons. Type
  * 2 plays a one-shot fire animation. Both branches end with fadeAnimator, which calls
- * listener.onVehicleEnd. The animators, draw() and onBoundsChange all share the animating flag and
+ * listener.onVehicleEnd. stop() ends the run at whichever step it has reached, without that
+ * call. The animators, draw() and onBoundsChange all share the animating flag and
  * the drawRect scratch rectangle.
  */
 package app.vehicle
@@ -22,11 +23,12 @@
 import com.lorvevo.app.kge.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Animatable's start, stop and isRunning act only on startAnimator, while Drawable.Callback lets
+ * Animatable's start, stop and isRunning cover the whole sequence, while Drawable.Callback lets
  * the nested drawables redraw and schedule frames through this drawable.
  */
 class VehicleDrawable(val context: Context, val type: Int, val vehicleAnimation: AnimationDrawable, val listener: Listener) : Drawable(), Animatable, Drawable.Callback {
@@ -71,14 +73,21 @@
     var centerHeight = 0
     /**
      * Gates the overlay drawing in draw(). It is set true by the type-2 branch and by
-     * centerAnimator's start, and false when the fire finishes or centerAnimator ends.
+     * centerAnimator's start, and false when the fire finishes, centerAnimator ends or the run is
+     * cut short.
      */
     var animating = false
     /**
-     * ValueAnimator.cancel() also delivers onAnimationEnd, so this flag keeps a stopped run from
-     * launching the follow-up sequence.
+     * True once the run begun by start() has been cut short. ValueAnimator.cancel() also delivers
+     * onAnimationEnd, so the end handlers check this flag before they launch the next step or
+     * report onVehicleEnd.
      */
     private var startCancelled = false
+    /**
+     * The coroutine that carries the run from startAnimator's end to the start of centerAnimator
+     * or fadeAnimator.
+     */
+    private var sequenceJob: Job? = null
 
     /**
      * Reused scratch rectangle: onBoundsChange, both type branches and every item build their
@@ -94,8 +103,8 @@
     val rectItems = mutableListOf<VehicleFloatingIcon>()
 
     /**
-     * Runs from 2.0 down to 0.5 over 1000 ms. centerAnimator and fadeAnimator are declared later
-     * but are read only inside listener callbacks, which run after construction.
+     * Runs from 2.0 down to 0.5 over 1000 ms. Its end launches sequenceJob, which plays the steps
+     * for the current type.
      */
     val startAnimator = ValueAnimator.ofFloat(2.0f, 0.5f).apply {
         this.duration = 1000
@@ -105,71 +114,14 @@
                 if (startCancelled) {
                     return
                 }
-                GlobalScope.launch(Dispatchers.Main) {
+                sequenceJob = GlobalScope.launch(Dispatchers.Main) {
                     // Waits 200 ms on the main thread before stopping the vehicle frames and
                     // branching on type.
                     delay(200)
                     vehicleAnimation.stop()
                     when (type) {
-                        1 -> {
-                            drawRect.set(vehicleAnimation.bounds)
-                            // Bounds 200x100 at the origin inset by (10, 40) give 180x20. Moving
-                            // the top to bottom minus 30 gives (10, 70, 190, 90).
-                            drawRect.inset((drawRect.height() * 0.1f).toInt(), (drawRect.height() * 0.4f).toInt())
-                            drawRect.offsetTo(drawRect.left, (vehicleAnimation.bounds.bottom - drawRect.height() * 1.5f).toInt())
-                            roundDrawable.bounds = drawRect
-                            centerWidth = roundDrawable.bounds.width()
-                            centerHeight = roundDrawable.bounds.height()
-                            centerBounds.set(roundDrawable.bounds)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                delay(200)
-                                // centerAnimator starts 200 ms after the round overlay is placed.
-                                centerAnimator.start()
-                            }
-                        }
-                        2 -> {
-                            Logger2.logDebug("VehicleDrawable", "vehicle isRunning:${vehicleAnimation.isRunning}")
-                            // Set before the fire starts so draw() paints it from its first frame.
-                            animating = true
-                            drawRect.set(vehicleAnimation.bounds)
-                            // A negative inset grows the rect. A 100x50 vehicle becomes 160x110,
-                            // then the offset (11, -16) uses the new 160 width.
-                            drawRect.inset(
-                                    -(drawRect.width() * 0.3f).toInt(),
-                                    -(drawRect.width() * 0.3f).toInt()
-                            )
-                            drawRect.offset((drawRect.width() * 0.07f).toInt(), (-drawRect.width() * 0.1f).toInt())
-                            fireAnimation.bounds = drawRect
-
-                            fireAnimation.start()
-
-                            // This coroutine runs on the main dispatcher, so fireAnimation.stop()
-                            // and the animating flag are touched on the main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // wait until the fire animation shows its last frame
-                                while (true) {
-                                    // Compares by identity the frame now showing with the last
-                                    // frame; with isOneShot this ends the loop once the fire
-                                    // finishes.
-                                    if (fireAnimation.getFrame(fireAnimation.numberOfFrames - 1) == fireAnimation.current) {
-                                        break
-                                    }
-                                    // Polls every 130 ms instead of using an end callback.
-                                    delay(130)
-                                }
-                                fireAnimation.stop()
-                                // Clearing this stops draw() from painting the fire.
-                                animating = false
-
-                                Logger2.logDebug("VehicleDrawable", "fires isRunning:${fireAnimation.isRunning}")
-
-
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(200)
-                                    fadeAnimator.start()
-                                }
-                            }
-                        }
+                        1 -> playRoundOverlay()
+                        2 -> playFire()
                     }
                 }
             }
@@ -203,6 +155,9 @@
         this.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 animating = false
+                if (startCancelled) {
+                    return
+                }
                 // Chains into the same fade step that type 2 reaches after its fire loop.
                 fadeAnimator.start()
             }
@@ -214,12 +169,7 @@
             override fun onAnimationStart(animator: Animator) {
                 scale = 0.9f
                 animating = true
-                // Earlier items' animators are cancelled before the lists are cleared, so replaced
-                // icons stop animating.
-                circleItems.forEach { it.animator.cancel() }
-                rectItems.forEach { it.animator.cancel() }
-                circleItems.clear()
-                rectItems.clear()
+                clearIcons()
                 //圆形
                 repeat (50) {
                     circleItems.add(context.resources.getDrawable(R.drawable.smart_light, null).apply {
@@ -314,6 +264,10 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 vehicleAnimation.stop()
+                // A run that was cut short never reports its end.
+                if (startCancelled) {
+                    return
+                }
                 listener.onVehicleEnd()
             }
 
@@ -403,17 +357,103 @@
     }
 
     override fun start() {
+        // A follow-up of an earlier run would otherwise play on beside the new one.
+        cancelFollowUp()
+        // Reset here too, because a startAnimator that is already running may not call
+        // onAnimationStart again.
+        startCancelled = false
         startAnimator.start()
     }
 
     override fun stop() {
-        // Only startAnimator is cancelled; the coroutines already launched and centerAnimator or
-        // fadeAnimator keep running.
+        cancelFollowUp()
         startAnimator.cancel()
+        vehicleAnimation.stop()
+        // Redraws once without the overlays.
+        invalidateSelf()
     }
 
     override fun isRunning(): Boolean {
-        return startAnimator.isRunning
+        return startAnimator.isRunning || sequenceJob?.isActive == true ||
+                centerAnimator.isRunning || fadeAnimator.isRunning
+    }
+
+    /**
+     * Ends every step that comes after startAnimator and hides the overlays.
+     */
+    private fun cancelFollowUp() {
+        // Set first, because the cancel calls below run the animators' end handlers.
+        startCancelled = true
+        sequenceJob?.cancel()
+        sequenceJob = null
+        centerAnimator.cancel()
+        fadeAnimator.cancel()
+        clearIcons()
+        // For type 2, animating is true only while the fire plays, so the lazy fireAnimation is
+        // not loaded just to be stopped.
+        if (type == 2 && animating) {
+            fireAnimation.stop()
+        }
+        animating = false
+    }
+
+    /**
+     * Cancels the items' animators before clearing the lists, so dropped icons stop animating.
+     */
+    private fun clearIcons() {
+        circleItems.forEach { it.animator.cancel() }
+        rectItems.forEach { it.animator.cancel() }
+        circleItems.clear()
+        rectItems.clear()
+    }
+
+    /**
+     * Type 1: places the round overlay on the vehicle and starts centerAnimator 200 ms later.
+     */
+    private suspend fun playRoundOverlay() {
+        drawRect.set(vehicleAnimation.bounds)
+        // Bounds 200x100 at the origin inset by (10, 40) give 180x20. Moving the top to bottom
+        // minus 30 gives (10, 70, 190, 90).
+        drawRect.inset((drawRect.height() * 0.1f).toInt(), (drawRect.height() * 0.4f).toInt())
+        drawRect.offsetTo(drawRect.left, (vehicleAnimation.bounds.bottom - drawRect.height() * 1.5f).toInt())
+        roundDrawable.bounds = drawRect
+        centerWidth = roundDrawable.bounds.width()
+        centerHeight = roundDrawable.bounds.height()
+        centerBounds.set(roundDrawable.bounds)
+        delay(200)
+        centerAnimator.start()
+    }
+
+    /**
+     * Type 2: plays the fire once over the vehicle and starts fadeAnimator 200 ms after it ends.
+     */
+    private suspend fun playFire() {
+        Logger2.logDebug("VehicleDrawable", "vehicle isRunning:${vehicleAnimation.isRunning}")
+        // Set before the fire starts so draw() paints it from its first frame.
+        animating = true
+        drawRect.set(vehicleAnimation.bounds)
+        // A negative inset grows the rect. A 100x50 vehicle becomes 160x110, then the offset
+        // (11, -16) uses the new 160 width.
+        drawRect.inset(
+                -(drawRect.width() * 0.3f).toInt(),
+                -(drawRect.width() * 0.3f).toInt()
+        )
+        drawRect.offset((drawRect.width() * 0.07f).toInt(), (-drawRect.width() * 0.1f).toInt())
+        fireAnimation.bounds = drawRect
+        fireAnimation.start()
+
+        // Polls every 130 ms until the frame now showing is the last one; with isOneShot this
+        // ends the loop once the fire finishes.
+        while (fireAnimation.getFrame(fireAnimation.numberOfFrames - 1) != fireAnimation.current) {
+            delay(130)
+        }
+        fireAnimation.stop()
+        // Clearing this stops draw() from painting the fire.
+        animating = false
+        Logger2.logDebug("VehicleDrawable", "fires isRunning:${fireAnimation.isRunning}")
+
+        delay(200)
+        fadeAnimator.start()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -430,7 +470,8 @@
 
 
     /**
-     * onVehicleStart fires when startAnimator starts; onVehicleEnd fires when fadeAnimator ends.
+     * onVehicleStart fires when startAnimator starts; onVehicleEnd fires when fadeAnimator ends,
+     * but not for a run that stop() or a restart cuts short.
      */
     interface Listener {
         fun onVehicleEnd()
